Ctrl combinations typed on a hardware keyboard do nothing in the terminal today. The handler only recognises Enter, Backspace, Escape, Tab, the arrows, Home/End, the page keys and Delete. Ctrl+C, Ctrl+D, Ctrl+Z, Ctrl+L and similar keys fall through unhandled, so a running program cannot be interrupted and the shell cannot be exited or cleared from a physical keyboard.

Ctrl plus a letter should send the matching control character, as it does in any terminal. Ctrl+Space, Ctrl+[, Ctrl+\ and Ctrl+] should do the same. Every key that works today must keep its current behaviour.

The invoke method looks only at events whose key action equals 2. It turns the Android key code into a ComposeKey value and compares it against a fixed chain of keys. Enter and keypad Enter become a carriage return and Backspace becomes DEL. The navigation keys, Escape, Tab and Delete are looked up by name in TerminalUi.keySequences. Any other key leaves `str` as null, `handled` stays false and the event is reported as not consumed. The modifier state of the KeyEvent is never read. The handler has no way of telling Ctrl+C from a plain C, and it drops both.

Sending control characters is a core part of what a terminal key handler does. Without it there is no way to send SIGINT, EOF or a suspend from a hardware keyboard. The missing piece is a mapping from Ctrl plus a key to the usual ASCII control codes. Ctrl+A through Ctrl+Z give 0x01 through 0x1a. Ctrl+Space gives NUL, Ctrl+[ gives ESC (0x1b), Ctrl+\ gives 0x1c and Ctrl+] gives 0x1d.

I want this check to run only when nothing in the existing chain matches. The simplest way is to put it in place of the final `else { str = null; }` as an `else if (keyEvent.isCtrlPressed())` branch that asks a small static helper for the character. Keys already in the chain keep their current output even with Ctrl held. Ctrl+Enter still sends "\r" and Ctrl+Up still sends the "Up" entry from keySequences. Nothing that works now changes.

I also considered two other approaches. One is to add entries such as "Ctrl+C" to TerminalUi.keySequences, which the lookups here suggest. That map is shared with other code and probably also feeds the on-screen keys, and twenty-six letter entries of pure arithmetic do not belong in a lookup table. The other is to extend the ComposeKey chain with a branch per letter. That would add dozens of near-identical comparisons when the letter range can be computed directly.

The helper works on the raw Android key code from `keyEvent.getKeyCode()` and not on the converted ComposeKey value. KeyEvent.KEYCODE_A through KEYCODE_Z form a contiguous range, so `keyCode - KeyEvent.KEYCODE_A + 1` gives the control code directly. The four punctuation keys are handled in a switch on the KeyEvent constants. Everything else returns null, so a Ctrl combination without a control form still ends up unhandled. KeyEvent is already imported, and `isCtrlPressed` is a standard KeyEvent method, so no new dependency is needed. I write the control characters as unicode escapes in the same way the file already writes "\u007f" for Backspace.

Take Ctrl+C as an example. Today KEYCODE_C matches none of the ComposeKey comparisons, so `str` is null and invoke returns false. With the new branch, isCtrlPressed is true and KEYCODE_C is two past KEYCODE_A, so the helper returns the character 0x03. JSONObject.quote escapes characters below 0x20 other than \b, \t, \n, \f and \r as \u followed by four hex digits. The script sent through TerminalUi.sendCommand is therefore pcKey("\u0003") with a literal backslash, and invoke returns true. Ctrl+[ gives pcKey("\u001b") in the same way. A plain C without Ctrl still misses the chain and, because Ctrl is not pressed, still returns false, exactly as before.

There are a few edge cases. Shift+Ctrl+C also yields 0x03 because the key code is the same, which is how terminals normally treat it. Ctrl+digits other than those listed stay unhandled. Consuming Ctrl+C means the surrounding view probably no longer sees it as a copy shortcut. For a terminal that is the expected trade-off, and the handler already consumes Tab and the arrows in the same spirit. Events with any key action other than 2 are still skipped before the new branch is reached.

The comments need updating too. The header comment at the top and the class Javadoc should mention the Ctrl mapping. The comment beside the quote call should give the control-character example. The closing comment about unmatched keys should say that Ctrl combinations without a control form also return false.

A test should check three things. First, Ctrl+A and Ctrl+Z produce pcKey("\u0001") and pcKey("\u001a") and return true. Second, Ctrl+Space, Ctrl+[, Ctrl+\ and Ctrl+] produce NUL, 0x1b, 0x1c and 0x1d. Third, plain letters and Ctrl+digit still return false without posting, and Ctrl+Enter still posts pcKey("\r").

@@ -4,7 +4,9 @@
  * equals 2 are examined. The Android key code is first converted to a ComposeKey value and then
  * matched against a fixed list of keys. Enter and keypad Enter send a carriage return and
  * Backspace sends the DEL character directly. Escape, Tab, the arrows, Home, End, the page keys
- * and Delete take their sequences from the shared TerminalUi.keySequences map.
+ * and Delete take their sequences from the shared TerminalUi.keySequences map. When none of
+ * those match and Ctrl is held, Ctrl plus a letter sends the control characters 0x01 to 0x1a,
+ * and Ctrl plus Space, [, \ or ] sends NUL, ESC, 0x1c or 0x1d.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Translates hardware key presses into terminal key sequences.
+ * Translates hardware key presses into terminal key sequences, and Ctrl combinations into
+ * control characters.
  */
 public final class HardwareKeyHandler extends ReflectiveFunctionRef implements Function1 {
     public final Handler handler;
@@ -68,19 +71,46 @@
                 str = (String) map.get("PageDown");
             } else if (ComposeKey.keyEquals(fromAndroidKeyCode, ComposeKey.DELETE)) {
                 str = (String) map.get("Delete");
+            } else if (keyEvent.isCtrlPressed()) {
+                // Only reached when no key above matched, so e.g. Ctrl+Enter still sends "\r".
+                str = controlSequence(keyEvent.getKeyCode());
             } else {
                 str = null;
             }
             if (str != null) {
                 // JSONObject.quote escapes the sequence into a quoted string literal, e.g. Enter
-                // produces the script text pcKey("\r") with a literal backslash and r.
+                // produces the script text pcKey("\r") with a literal backslash and r, and Ctrl+C
+                // produces pcKey("\u0003") with the control character written as an escape.
                 String script = "pcKey(" + JSONObject.quote(str) + ")";
                 TerminalUi.sendCommand(this.handler, this.state, script);
                 handled = true;
             }
         }
-        // Unmatched keys and any other key action return false, which reports the event as not
-        // consumed.
+        // Unmatched keys, Ctrl combinations without a control form and any other key action
+        // return false, which reports the event as not consumed.
         return handled;
     }
+
+    /**
+     * Returns the control character that Ctrl plus the given Android key code sends to a
+     * terminal, or null if the key has no control form.
+     */
+    private static String controlSequence(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            // Ctrl+A is 0x01 and each following letter is one higher, up to Ctrl+Z at 0x1a.
+            return String.valueOf((char) (keyCode - KeyEvent.KEYCODE_A + 1));
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                return "\u0000";
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return "\u001b";
+            case KeyEvent.KEYCODE_BACKSLASH:
+                return "\u001c";
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return "\u001d";
+            default:
+                return null;
+        }
+    }
 }
